On devices older than Android 11 with no storage permission, tapping download on the chat share screen only shows the permission dialog. The captured image is thrown away, so granting access saves nothing and the user has to tap download again. Denying it gives no feedback at all. If the screen is recreated while the dialog is open, the intent to download is lost too. The download should finish on its own once the user grants access, survive recreation, and say plainly when access was refused.

Today the download branch of onClick first captures shareLayout into a Bitmap through AppHelper.captureView. Only then does it decide what to do with it. On Android 11 and later, or when AppHelper.hasStoragePermission says access is already there, the bitmap goes straight to AppHelper.saveBitmapToGallery as a JPEG. Otherwise the code calls ActivityCompat.requestPermissions with storagePermissions and request code 12345. The bitmap stays in a local variable and is dropped when onClick returns. The comment there admits that this click saves nothing. Nothing in the class listens for the permission result, so the 12345 goes out and no code ever checks for it coming back.

Take an Android 10 device where the user has not yet given storage access. Tapping download captures the layout, opens the system dialog and logs C_SH_DL_BT. The user taps allow and the screen looks exactly as before. No image reaches the gallery until a second tap, which now passes the permission check and saves. If the user taps deny, nothing happens and nothing explains why. Both outcomes read as a broken button.

The fix belongs in this activity, because it is the only place that knows a download was under way. I want the permission result to finish the job. I will give the request code a named constant instead of the bare 12345. I will also record that a download is pending when the request goes out. When onRequestPermissionsResult arrives with that code and a pending download, I clear the flag and, if access is now granted, capture and save. The capture-and-save pair moves into one private helper, saveShareImage. The direct path on the click and the deferred path from the result both use it, so the two cannot drift apart.

One tempting approach is to keep the captured Bitmap in a field and save that same object once permission arrives. I would rather keep a boolean and capture again when the result comes in. The permission dialog is exactly the moment when the activity may be destroyed and recreated, for example by rotation or process pressure. A Bitmap field would not survive that without being parceled, which is heavy for a full-layout image. A boolean fits in the saved state bundle. What shareLayout shows comes from the CHAT_SHARE extra in onCreate, so a fresh capture after recreation shows the same text. That makes the boolean enough. As a side effect, the click no longer captures a bitmap it may never use.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. A fresh launch has a null bundle, so the flag defaults to false. A recreated screen gets back whatever it had when the dialog opened. The result callback then reaches the new instance with the flag intact.

To decide whether access was granted, I call AppHelper.hasStoragePermission again rather than walking grantResults myself. It is the same check the click path already uses, so the two paths agree on what "allowed" means, even if the helper treats read and write access in its own way. There is one special case. An empty grantResults array means the request was interrupted before the user answered. In that case I clear the flag and return quietly, since the user refused nothing. A real refusal shows a short Toast saying storage permission is needed to save the image. That needs an import of android.widget.Toast, and the message is a plain literal, the same way the analytics event names are plain literals in this class.

The timing of the deferred save matters. When the screen has just been recreated, the permission result probably arrives before shareLayout has been measured and laid out. Capturing at that moment could give an empty or zero-sized image. So on a grant I post the save to shareLayout through an anonymous Runnable, matching the existing rootView.post style. A posted action should run only once the view is attached and the layout pass is done. For the ordinary case with no recreation, the layout is already in place and the post just runs on the next loop.

Some things stay as they are. The Android 11 branch still saves with no permission check, now through saveShareImage. The public storagePermissions array keeps its name and contents, because another part of the program reads ChatShareActivity.storagePermissions when it decides how to open this screen. C_SH_DL_BT is still logged on every download tap, whether it saved or asked for permission. That keeps the existing comment on the analytics line true. The override also calls super.onRequestPermissionsResult first, in case BaseActivity handles other request codes. Results with any other code are left alone, and so are results that arrive when no download is pending.

I also rewrite the comment inside the request branch. It currently says the captured bitmap is not kept and the click saves nothing. After the change nothing is captured at that point, and the image is saved later when access is granted, so the comment has to say that.

With the new lines, the same Android 10 case goes like this. The first tap sets downloadPending to true, requests permissions with STORAGE_PERMISSION_REQUEST and logs the event. Allow leads to a result with code 12345. hasStoragePermission now returns true, so shareLayout is captured once and saved to the gallery as a JPEG, with no second tap. Deny leads to the same code but hasStoragePermission is false, so the flag clears and the Toast appears. On an Android 12 device, a tap still captures and saves at once, the same as today.

A Robolectric test should pin down the following, with the SDK set below R:
- A download click without permission saves nothing and requests code 12345.
- A granted result then triggers exactly one save after the main looper runs.
- A denied result saves nothing and shows the Toast.
- An empty result saves nothing and shows no Toast.
- Recreating the activity between the request and a granted result still leads to a save.
- A second result with no pending download does nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -40,12 +41,24 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /** Request code that the storage permission result comes back with. */
+    private static final int STORAGE_PERMISSION_REQUEST = 12345;
+
+    /** Key under which a pending download survives recreation while the permission dialog is up. */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
     public TextView shareText;
     public LinearLayout shareLayout;
+
+    /** True while a download waits for the storage permission result. */
+    private boolean downloadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         setContentView(R.layout.activity_chat_share);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.main_color1), true);
         View rootView = findViewById(R.id.root);
@@ -68,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
     public final void prepareBack() {
 
     }
@@ -86,20 +105,16 @@
             AppHelper.shareViewAsImage(this, shareLayout);
             Analytics.track(this, "C_SH_CT_BT", null);
         } else if (id == R.id.downloadButton) {
-            Bitmap bitmap = AppHelper.captureView(shareLayout);
             // From Android 11 the image is saved without a runtime permission check; older
             // versions need storage permission first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                AppHelper.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    || AppHelper.hasStoragePermission(this)) {
+                saveShareImage();
             } else {
-                if (AppHelper.hasStoragePermission(this)) {
-                    AppHelper.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
-                } else {
-                    // The captured bitmap is not kept, so this click saves nothing; 12345 is the
-                    // request code the permission result comes back with.
-                    ActivityCompat.requestPermissions(this, storagePermissions, 12345);
-                }
+                // Nothing is captured yet; the image is captured and saved once the permission
+                // result arrives and grants access.
+                downloadPending = true;
+                ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
             }
             // Logged whether the image was saved or permission was requested.
             Analytics.track(this, "C_SH_DL_BT", null);
@@ -107,4 +122,33 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is saved.
+            return;
+        }
+        if (AppHelper.hasStoragePermission(this)) {
+            // Posting lets a recreated screen lay out shareLayout before it is captured.
+            shareLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveShareImage();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveShareImage() {
+        Bitmap bitmap = AppHelper.captureView(shareLayout);
+        AppHelper.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
+    }
 }
